Every lookup on the local database reads whole tables. Devices are matched by device number and account, GPS points by device, messages by account and safe zones by watch and account, but no table has an index on these columns. The GPS and message tables only ever grow, so these lookups get slower the longer the app is used. The database also has no upgrade path: the version never changes and the upgrade callback is empty, so existing installs would never receive a schema improvement. Existing installs should gain these lookup indexes on next open, new installs should get them from the start, and no stored rows should change.

Today the helper declares five CREATE TABLE statements and runs them in onCreate. DATABASE_VERSION is 1 and onUpgrade has an empty body. None of the four tables that are searched by device or account has an index. The devices table has no key at all. The gps and safe-zone tables have none either. The message table has only its autoincrement id as primary key, and the settings table is keyed on imei. Every WHERE on deviceno or ower_user, or on imei outside the settings table, is therefore a full table scan.

The comments in the file say which columns matter. The devices comment says DemoDBManager keeps one row per device and account with an update-then-insert on deviceno and ower_user. That means every device save runs an UPDATE whose WHERE scans the whole table, and probably a SELECT as well. The gps comment says points are only appended and that the newest point for a device is found by rowid. The table never shrinks, so that search costs more with every point stored. The safe-zone comment says each row carries imei and ower_user so one table serves every watch and account, which makes those two columns the natural filter. Messages carry ower_user, and the chat screens probably also filter on to_user_name.

The second gap is that nothing can reach a file that already exists. The comment on DATABASE_VERSION already says so: onCreate runs only for a new file. An index added only to onCreate would reach fresh installs and no one else. So the version has to go from 1 to 2, and onUpgrade has to do real work for the step from 1.

I want indexes and not new keys or constraints. A UNIQUE index on devices (deviceno, ower_user) looks tempting, because it would let the database enforce the one-row-per-device rule. But a file written at version 1 has no such guarantee. Two quick saves could have left duplicates, and on such a file CREATE UNIQUE INDEX fails. Because onUpgrade runs inside SQLiteOpenHelper's transaction, the failure would roll back and the database could never be opened. It would also change how inserts behave for callers. A plain index changes only speed, so none of the four is unique. The settings table gets nothing because its imei is already the primary key.

For column order, devices gets (deviceno, ower_user), matching the update-then-insert. The gps table gets deviceno alone. In a rowid table SQLite stores the rowid in every index entry, so a search by deviceno ordered by rowid can walk just that device's entries. Safe zones get (imei, ower_user). Messages get (ower_user, to_user_name). A query that filters on ower_user alone still uses that index through its leftmost column, so the second column costs little even if not every query uses it. I build each index name from the table's own constant, so every name is distinct and follows the table if its constant changes.

I also considered creating the indexes by hand from DemoDBManager after it opens the database. That would split the schema across two classes and run DDL on every open. The helper is where SQLiteOpenHelper already gives me onCreate and onUpgrade at the right moments, inside a transaction. So the statements stay here beside the CREATE TABLE strings, in the same concatenated-constant style.

Both callbacks must create the same indexes, so I keep the four statements in one array. A small private static method runs them, and onCreate and onUpgrade both call it, so the two lists cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS. The same text is then safe in either path, and safe if a file somehow already has the index.

onUpgrade checks oldVersion < 2 and does not use a switch with fall-through. The range check reads clearly. It also leaves room for a later step, which would be checked the same way below it, and a file several versions behind would take every step in order. No table is altered and no row is rewritten, so the stored data format does not change. Only the version number in the file moves from 1 to 2, and SQLiteOpenHelper writes it after onUpgrade returns.

Here is a concrete case. An existing install has a version-1 file with rows in all five tables. Under the present code, opening it compares 1 with 1, calls neither callback, and every WHERE deviceno = ? AND ower_user = ? on devices scans the table. With the change, the stored 1 is less than 2, so onUpgrade(db, 1, 2) runs, the four CREATE INDEX statements build over the existing rows, and the file is stamped 2. The same WHERE then searches the index. Rows, columns and query results stay exactly the same.

A fresh install has no file yet. Today onCreate runs the five CREATE TABLE statements and stamps version 1. With the change, onCreate runs the same five statements, then the four index statements, and stamps version 2. onUpgrade never runs for that file. The onCreate comment about running in a transaction still holds, and I extend it to say that a failing statement leaves no partial set of tables or indexes.

One effect the app would notice is on downgrade. If an older build with version 1 opens a file stamped 2, SQLiteOpenHelper's default onDowngrade throws. Nothing in this class can prevent that, because the older build runs its own helper. It only matters for someone installing an older build over a newer one, and I accept it as the normal cost of raising the version. Building the indexes on a large existing gps table also takes a moment on the first open after the update. It happens once, inside whatever call first opens the database.

Several comments become false or incomplete and need to change. The header says the file defines the tables and creates them when the file is first made, and that renaming a column constant changes the schema only on fresh files. It needs to describe the indexes and the upgrade path, while still warning that column renames do not migrate. The version comment should list what each number means. The devices comment should say the new index is not unique and enforces nothing. The gps comment should explain how the deviceno index serves the rowid search.

A test should open a helper on a fresh database and check PRAGMA index_list for the four index names, with only the primary-key index on the settings table, and check PRAGMA user_version equals 2. A second test should create a version-1 file with the old statements and a few rows, including a repeated deviceno and ower_user pair. It should then open it through the new helper and confirm that the upgrade succeeds despite the duplicate, that the indexes exist, that the row counts are unchanged, and that a second open does nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines the five local tables as CREATE statements built from the Dao column constants, and
- * creates them all when the database file is first made. SQLiteOpenHelper opens gps.db lazily, on
- * the first getReadableDatabase or getWritableDatabase call. DemoDBManager makes those calls
- * through the single helper it keeps. Renaming a Dao column constant changes the schema only where
- * the file is created fresh.
+ * Defines the five local tables as CREATE statements built from the Dao column constants, plus the
+ * lookup indexes on the columns each table is searched by. A new database file gets tables and
+ * indexes together in onCreate; a file made at version 1 gets the indexes in onUpgrade.
+ * SQLiteOpenHelper opens gps.db lazily, on the first getReadableDatabase or getWritableDatabase
+ * call, and runs either callback then. DemoDBManager makes those calls through the single helper it
+ * keeps. Renaming a Dao column constant still changes a table only where the file is created
+ * fresh; only the indexes are brought to existing files.
  */
 package com.easemob.chatuidemo.db;
 
@@ -21,13 +23,16 @@
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file. onCreate runs
 	 * only for a new file, so a schema change reaches an existing file only if this number is
-	 * raised.
-	 */
-	private static final int DATABASE_VERSION = 1;
+	 * raised and onUpgrade handles the step.
+	 * <p>
+	 * 1: the five tables. 2: lookup indexes on devices, gps points, messages and safe zones.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Every device column is TEXT and there is no key. One row per device and account is kept only
-	 * by DemoDBManager's update-then-insert on deviceno and ower_user.
+	 * by DemoDBManager's update-then-insert on deviceno and ower_user. The index on those two
+	 * columns speeds that lookup but is not unique, so it enforces nothing.
 	 */
 	private static final String DEVICES_TABLE_CREATE = "CREATE TABLE " + DevicesDao.TABLE_ + " ("
 			+ DevicesDao.COLUMN_DEVICES_ID + " TEXT, "
@@ -73,7 +78,8 @@
 
 	/**
 	 * This table has no key and no owner column. Points are only ever appended, and the newest
-	 * point for a device is found by rowid.
+	 * point for a device is found by rowid. The deviceno index keeps the rowid beside each entry, so
+	 * that search reads one device's points instead of the whole table.
 	 */
 	private static final String GPSINFO_TABLE_CREATE = "CREATE TABLE " + GPSInfoDao.TABLE_ + " ("
 			+ GPSInfoDao.COLUMN_GPSINFO_ID + " TEXT, "
@@ -140,6 +146,42 @@
 			+ AllCmdDao.COLUMN_CMD + " TEXT);";
 
 	/**
+	 * Lookup indexes, one per table that is searched by device or account. None of them is UNIQUE:
+	 * rows written before version 2 may already repeat a device or a zone, and a unique index would
+	 * fail to build on such a file. The settings table needs none, its imei is already the key.
+	 * IF NOT EXISTS lets the same statements run from onCreate and from onUpgrade.
+	 */
+	// 设备: 按 deviceno + ower_user 查找和更新
+	private static final String DEVICES_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ DevicesDao.TABLE_ + "_deviceno_owner_idx ON " + DevicesDao.TABLE_ + " ("
+			+ DevicesDao.COLUMN_DEVICES_DEVICENO + ", "
+			+ DevicesDao.COLUMN_DEVICES_OWER_USER + ");";
+
+	// gps点: 按 deviceno 查找, 最新一条按 rowid
+	private static final String GPSINFO_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ GPSInfoDao.TABLE_ + "_deviceno_idx ON " + GPSInfoDao.TABLE_ + " ("
+			+ GPSInfoDao.COLUMN_GPSINFO_DEVICENO + ");";
+
+	// 消息: 按 ower_user 查找, 再按对方用户名
+	private static final String MESSAGE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ MessageDao.TABLE_NAME + "_owner_to_user_idx ON " + MessageDao.TABLE_NAME + " ("
+			+ MessageDao.COLUMN_MESSAGE_OWER_USER + ", "
+			+ MessageDao.COLUMN_MESSAGE_TO_USER_NAME + ");";
+
+	// 安全区域: 按 imei + ower_user 查找
+	private static final String SAFEZONE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ SafeZoneDao.TABLE_NAME + "_imei_owner_idx ON " + SafeZoneDao.TABLE_NAME + " ("
+			+ SafeZoneDao.COLUMN_IMEI + ", "
+			+ SafeZoneDao.COLUMN_OWER_USER + ");";
+
+	/** Every lookup index, in the order they are built. */
+	private static final String[] INDEX_CREATES = {
+			DEVICES_INDEX_CREATE,
+			GPSINFO_INDEX_CREATE,
+			MESSAGE_INDEX_CREATE,
+			SAFEZONE_INDEX_CREATE };
+
+	/**
 	 * The null factory means the default cursor is used. Nothing is opened here.
 	 */
 	public DbOpenHelper(Context context) {
@@ -149,15 +191,33 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
-		// partial set of tables behind.
+		// partial set of tables or indexes behind.
 		db.execSQL(DEVICES_TABLE_CREATE);
 		db.execSQL(GPSINFO_TABLE_CREATE);
 		db.execSQL(MESSAGE_TABLE_CREATE);
 		db.execSQL(SAFEZONE_TABLE_CREATE);
 		db.execSQL(ALLCMD_TABLE_CREATE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step brings a file from one version to the next, checked in order, so a file several
+		// versions behind takes every step. SQLiteOpenHelper runs this inside a transaction and
+		// stores newVersion only when it returns.
+		if (oldVersion < 2) {
+			// 1 -> 2: indexes only, no table or row is touched
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Builds every lookup index that is missing. Rows already in the tables are indexed as each
+	 * index is built, which on a large gps table takes a moment once.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String sql : INDEX_CREATES) {
+			db.execSQL(sql);
+		}
 	}
 }
